Typing in the selector's search box starts a search on every keystroke, so a three-letter word costs three searches, and the first two are out of date almost immediately. Subclasses whose search is expensive should be able to have it wait until typing pauses. Clearing the box must still take effect at once, and selectors that do not ask for a wait must behave exactly as they do today.

The TextWatcher on binding.searchInput calls viewModel.search(text) from afterTextChanged with no condition, so the number of searches equals the number of edits. If someone types "a", "ab" and "abc" with 100 ms between keystrokes, the view model receives three calls, search("a"), search("ab") and search("abc"), although only the last one matches what the user wanted. For a subclass that filters a list in memory this is probably fine, but for one whose view model asks a server it is probably wasteful. A subclass has no hook for this, because the watcher is an anonymous object created inside onCreateView.

I want an overridable setting in the same style as isSearchEnabled and getHintText, so I add getSearchDelayMillis, which returns 0 by default. A fixed delay for everyone would be simpler, but it would change the timing of every existing selector. Hilt_ColleagueShiftsSelectorFragment extends this class, and it should keep searching on each edit until someone opts in. For that reason a delay of 0 or less calls viewModel.search directly inside afterTextChanged instead of posting a runnable with no delay, which would still move the search to a later main-thread message.

With a positive delay, each edit removes the waiting runnable and posts it again on the search input. If a subclass returns 300, the three keystrokes above produce a single search("abc"), 300 ms after the last one. One Runnable per watcher is enough, because it reads the latest query when it runs, and removeCallbacks with that same instance cancels the earlier post. I use the view's own postDelayed because it runs on the main thread and needs no new dependency or import.

Emptying the box should not wait, since the user expects the full list back and the keyboard is hidden at that moment. If "ab" is still waiting and the user clears the field, the waiting search is cancelled, search("") runs immediately and hideKeyboard follows, in the same order as now. The other edge case is a view destroyed during the delay. The runnable therefore checks isAttachedToWindow on the input it was created with, and does nothing once that input has left the window. I keep the input in the watcher instead of reading binding again later, because binding is assigned anew for each created view and could by then point to a different one.

A test should pin down that the default still gives one synchronous search per edit, including for an empty string. With a delay of 300, it should check that quick edits collapse into one search with the last text, that clearing the box searches "" immediately and leaves no older query to fire afterwards, and that removing the view before the delay ends triggers no search. The existing comment says that every edit runs a search, which stops being true for subclasses that set a delay, so it has to be reworded as well.

@@ -56,6 +56,12 @@
 
     protected open fun isSearchEnabled() = true
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search runs. With 0, the default,
+     * every edit searches at once. Emptying the search box never waits.
+     */
+    protected open fun getSearchDelayMillis(): Long = 0L
+
     protected open fun getHintText(): String = getString(R.string.search)
 
     protected open fun getEmptyMessage(): String = getString(R.string.no_results)
@@ -105,16 +111,32 @@
         }
         binding.recyclerView.adapter = adapter
         binding.searchInput.addTextChangedListener(object : TextWatcher {
+            private val searchInput = binding.searchInput
+            private var query = ""
+
+            // Does nothing once this input has left the window, so a destroyed view starts no
+            // late search.
+            private val delayedSearch = Runnable {
+                if (searchInput.isAttachedToWindow) viewModel.search(query)
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit runs a search. Emptying the box also hides the keyboard; for example,
-            // deleting the last character of "a" searches "" and hides it.
+            // Every edit replaces a search that is still waiting. Without a delay the new search
+            // runs at once. Emptying the box also runs it at once and hides the keyboard; for
+            // example, deleting the last character of "a" searches "" and hides it.
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable?.toString().orEmpty()
-                viewModel.search(text)
-                if (text.isEmpty()) binding.searchInput.hideKeyboard()
+                query = editable?.toString().orEmpty()
+                searchInput.removeCallbacks(delayedSearch)
+                val delay = getSearchDelayMillis()
+                if (query.isEmpty() || delay <= 0L) {
+                    viewModel.search(query)
+                } else {
+                    searchInput.postDelayed(delayedSearch, delay)
+                }
+                if (query.isEmpty()) searchInput.hideKeyboard()
             }
         })
         viewModel.hint = getHintText()
